A report opened from a node with empty text shows no title on the phone screen, even when the launching intent carries one. Use the intent's title in that case, for both the title bar and the report view, so that the user can tell which report is open.

Today initTopTitleText looks at the intent's "title" extra only when node is null. A node whose text is empty enters the first branch, fails the isNotEmpty check, and the method ends with the title unset. The same gap shows up where the report view is given its title: with a node present, reportUI.setTitle receives node.getText() whatever it holds. IFReportActivity builds this screen with a node, so the node route is an ordinary one.

I want a single rule for the title that both places share: the node's text when it has any, otherwise the "title" extra. Adding another branch inside initTopTitleText alone would fix the bar but leave the report view with an empty title, and the two could then disagree. A small private method, chooseTitleText, keeps them in step. I leave the node != null condition around reportUI.setTitle as it is, so a report opened without a node still gets no setTitle call there; widening that is a separate question.

Take a node with text "" and an intent whose "title" is "Sales". Under the present lines the title bar is never set and the report view gets "". Under the new ones both get "Sales". With node text "Stock" and the same extra, both get "Stock" before and after, because the node still wins. If the node text is "" and the extra is missing or empty, the method hands back the node's own text, so the bar stays unset and setTitle still receives "", exactly as now. With no node, the bar takes the extra as it does today.

The comment above initTopTitleText says outright that there is no fallback, so it has to change too. The existing guard on myContext moves along with the intent lookup. A test should pin down those four cases, checking the bar and the report view separately. Whether every launcher that passes a node also fills in the extra still has to be checked; where it does not, nothing changes for the user.

@@ -123,23 +123,31 @@
 	}
 	
 	/**
-	 * A node with empty text leaves the title unset; it does not fall back to the intent's "title"
-	 * extra.
+	 * Leaves the title unset when neither the node nor the intent offers a text.
 	 */
 	@Override
 	protected void initTopTitleText() {
 		if(titleUI4Phone != null) {
-			if(node != null){
-				if (IFStringUtils.isNotEmpty(node.getText())) {
-					titleUI4Phone.setTitleText(node.getText());
-				} 
-			} else if(myContext != null){
-				String title = ((Activity)myContext).getIntent().getStringExtra("title");
-				if(IFStringUtils.isNotEmpty(title)) {
-					titleUI4Phone.setTitleText(title);
-				}
-			}
-		}
+			String title = chooseTitleText();
+			if(IFStringUtils.isNotEmpty(title)) {
+				titleUI4Phone.setTitleText(title);
+			}
+		}
+	}
+
+	/**
+	 * The node's text wins. Without one, a non-empty "title" extra of the intent is used; failing
+	 * that, the node's text is returned as it is, or null when there is no node.
+	 */
+	private String chooseTitleText() {
+		String title = node == null ? null : node.getText();
+		if(!IFStringUtils.isNotEmpty(title) && myContext != null) {
+			String intentTitle = ((Activity)myContext).getIntent().getStringExtra("title");
+			if(IFStringUtils.isNotEmpty(intentTitle)) {
+				title = intentTitle;
+			}
+		}
+		return title;
 	}
 
 	/**
@@ -340,7 +348,7 @@
 			}
 		}
 		if(node != null) {
-			reportUI.setTitle(node.getText());
+			reportUI.setTitle(chooseTitleText());
 		}
 		if(reportUI != null){
 			reportUI.setSwipeListener(this);
